When a refresh finishes, the pull-to-refresh header looks exactly as it did while loading. The same solid circle is painted and the loading view stays on top of it, still animating, until the header resets. Users get no sign that the refresh is done, and the moving image suggests work is still going on.

Completion should be visible. The loading view should disappear and stop as soon as the refresh completes, and a tick should draw itself quickly across the circle. The pull arc and the refreshing look should stay as they are.

The header tracks its phase in a status byte, and onDraw splits it in two: anything other than 3 or 4 gets the pull arc, while 3 and 4 share the branch that fills a circle. Refreshing and complete therefore paint the same pixels. The callback for completion only sets the byte to 4, and its own comment says the loading view stays visible until onUIReset hides it. Put together, the last thing the user sees before the header goes away is a picture of loading.

The state I need is already there. Status 4 is distinct from status 3; nothing in the drawing makes use of the difference. So I don't need a new phase or a new callback, only something to paint in the complete state and a clear view of it. The numeric statuses can stay, since the existing comments already explain them.

The clear view matters first. The loading view is a child, and a ViewGroup draws its children after its own onDraw, so anything I paint on the circle would sit underneath it. It has to be hidden on completion rather than on reset. The code that stops the drawable currently belongs to onUIReset, including the check that it implements Animatable. I want the same steps in both callbacks, so I move them into a small private helper that both call. Reset still has to do it, because a reset should leave the header clean whatever happened before.

For the mark itself I consider a second image in the inflated layout, but that would spread the change into resources and would need tuning to match a circle this class computes itself. Drawing it on the canvas fits better: the centre and radius are known here, the paint is reused for every shape, and the mark scales with the circle without further work.

The animation could be driven by the header position, the way the pull arc is. I reject that, because on completion the header is probably already retracting, so a tick tied to position would be finished only when it is nearly out of sight. Time is the right driver. A ValueAnimator would do it, but the constructors carry TargetApi annotations from HONEYCOMB upwards, which hints that older platforms may be supported, and an animator would also need cancelling on reset. Reading AnimationUtils.currentAnimationTimeMillis in onDraw and invalidating until the tick is full needs neither.

When the clock starts is a subtle point. If I record the time in onUIRefreshComplete, hiding the child requests a layout, and a busy main thread right after new data arrives could eat much of the animation before the first frame. So completion only marks the tick as not started, and the first frame that draws it records the time. That frame shows just the rounded starting point, and the full 300 ms follows from there. If frames are dropped later, progress jumps ahead and is capped at 1.

For the shape I use three corners expressed as fractions of the radius: the left tip at (-0.4, 0), the bend at (-0.1, 0.3) and the right tip at (0.4, -0.2), with y pointing down. Both legs run at 45 degrees, so the horizontal distance is proportional to the length drawn. That lets the point in the animation where the stroke turns the corner come from the x fractions alone, 0.3 over 0.8, or 0.375, without measuring a path. The farthest tip is about 0.45 of the radius from the centre, so the stroke stays well inside the circle.

Take a circle centred at (360, 70) with a radius of 40. In the complete state today the canvas receives that filled circle and nothing else, exactly as in the refreshing state. With the tick, the corners land at (344, 70), (356, 82) and (376, 62). If the first complete frame is at 1000 ms, a frame at 1075 ms has progress 0.25, which is two thirds of the short leg, so the tip is at about (352, 78).

A frame at 1150 ms has progress 0.5. That is past the bend, and 0.125 out of the remaining 0.625 is a fifth of the long leg, so the path runs through (356, 82) and ends at about (360, 78). At 1300 ms progress is 1, the path reaches (376, 62), and onDraw stops asking for more frames. Later redraws, such as those caused by position changes while the header closes, simply paint the full tick again.

Hiding the child earlier has a side effect on reset. Until now, setting the loading view to GONE in onUIReset was a real visibility change and triggered a repaint. After a normal completion it is already gone, so the call changes nothing, and the tick could linger in the last painted frame. I therefore invalidate explicitly in onUIReset. I do the same in onUIRefreshComplete, since a completion without a preceding begin would find the view already hidden and also get no repaint from it.

If a reset lands halfway through the tick, status becomes 1, onDraw takes the arc branch, and the self-invalidation ends because it lives only in the tick drawing. There is nothing to cancel. A later completion marks the tick as not started again, so each refresh animates from the beginning rather than showing a finished mark from the previous one.

The corners are computed in onSizeChanged, next to the centre they depend on, so a change of size moves the tick together with the circle. The tick has its own stroke width of 2dp and a darker brown than the fill, because a stroke in the fill colour would vanish. The Path is a field that is rewound for each frame, which avoids allocating during drawing. The cap and join are rounded to match the ends of the pull arc.

No public method changes. HeaderFactory builds the header with a context and then calls setPtrFrameLayout, and both work as before. What callers do notice is visual: the loading image disappears at completion instead of at reset, and the tick follows. One thing to check on a device is how long the frame layout takes to close the header. If some screen closes it in much less than 300 ms, part of the tick would be lost, and the duration is the constant to adjust.

A test should drive the callbacks directly. After begin, the loading view is visible; after complete, it is GONE and an Animatable drawable has been stopped; after reset, it is still GONE. Drawing onto a recording canvas should give a circle and no path in status 3, a circle and a path in status 4, and an arc in statuses 1 and 2. With a controlled clock, the path should end at the right tip from 300 ms after the first complete frame, and a second refresh cycle should start again from the left tip.

@@ -1,9 +1,11 @@
 /*
- * Pull-to-refresh header for PtrFrameLayout that draws a growing arc while the user pulls and a
- * filled circle once refresh begins, with an inflated loading view shown only during refresh. The
- * PtrUIHandler callbacks set a status byte (1 reset, 2 prepare, 3 refresh begin, 4 complete), and
- * onDraw reads it to pick the arc or the circle. onSizeChanged derives the circle geometry, and
- * onUIPositionChange copies it into arcBounds and invalidates. setPtrFrameLayout installs an
+ * Pull-to-refresh header for PtrFrameLayout that draws a growing arc while the user pulls, a
+ * filled circle once refresh begins, and a tick that strokes itself onto the circle once refresh
+ * completes. An inflated loading view is shown only between begin and complete. The PtrUIHandler
+ * callbacks set a status byte (1 reset, 2 prepare, 3 refresh begin, 4 complete), and onDraw reads
+ * it to pick the arc, the circle or the circle with the tick. onSizeChanged derives the circle and
+ * tick geometry, and onUIPositionChange copies the circle into arcBounds and invalidates.
+ * setPtrFrameLayout installs an
  * OffsetIndicator whose refresh offset is the fixed header height, and it must run before the
  * first draw because onDraw reads that indicator.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,30 @@
 	private static final int ARC_COLOR = 0xffe3dfd4;
 	private static final float STROKE_WIDTH_DP = 1.5f;
 	private static final int FILL_COLOR = 0xffe3dfd4;
+	private static final int TICK_COLOR = 0xff8c8573;
+	private static final float TICK_STROKE_WIDTH_DP = 2.0f;
+	/**
+	 * Time the tick takes to stroke itself from its left tip to its right tip.
+	 */
+	private static final long TICK_DURATION_MS = 300L;
+	/**
+	 * Start time of a tick that no frame has drawn yet.
+	 */
+	private static final long TICK_NOT_STARTED = -1L;
+	// Corners of the tick as fractions of the radius, measured from the circle's center with y
+	// pointing down. Both legs run at 45 degrees.
+	private static final float TICK_LEFT_X = -0.4f;
+	private static final float TICK_LEFT_Y = 0f;
+	private static final float TICK_BEND_X = -0.1f;
+	private static final float TICK_BEND_Y = 0.3f;
+	private static final float TICK_RIGHT_X = 0.4f;
+	private static final float TICK_RIGHT_Y = -0.2f;
+	/**
+	 * Progress at which the stroke reaches the bend. With both legs at 45 degrees the horizontal
+	 * distance is proportional to the drawn length, so this is 0.3 / 0.8 = 0.375.
+	 */
+	private static final float TICK_BEND_AT =
+			(TICK_BEND_X - TICK_LEFT_X) / (TICK_RIGHT_X - TICK_LEFT_X);
 	private Paint paint = new Paint();
 	/**
 	 * Gap between the circle's top and the view's top; onDraw uses it as the pull span over which
@@ -58,6 +86,21 @@
 	private PtrFrameLayout ptrFrameLayout;
 	private OffsetIndicator indicator;
 	private RectF arcBounds = new RectF();
+	/**
+	 * Rebuilt for every frame of the tick; kept as a field so that onDraw allocates nothing.
+	 */
+	private Path tickPath = new Path();
+	private float tickStrokeWidth;
+	private float tickLeftX;
+	private float tickLeftY;
+	private float tickBendX;
+	private float tickBendY;
+	private float tickRightX;
+	private float tickRightY;
+	/**
+	 * Animation time of the first frame that drew the current tick, or TICK_NOT_STARTED.
+	 */
+	private long tickStartTime = TICK_NOT_STARTED;
 	private View loadingView;
 	private ImageView loadingImage;
 
@@ -136,13 +179,20 @@
 		centerX = viewWidth / 2f;
 		centerY = viewHeight / 2f;
 		arcRange = centerY - radius;
+		tickStrokeWidth = TICK_STROKE_WIDTH_DP * density;
+		tickLeftX = centerX + TICK_LEFT_X * radius;
+		tickLeftY = centerY + TICK_LEFT_Y * radius;
+		tickBendX = centerX + TICK_BEND_X * radius;
+		tickBendY = centerY + TICK_BEND_Y * radius;
+		tickRightX = centerX + TICK_RIGHT_X * radius;
+		tickRightY = centerY + TICK_RIGHT_Y * radius;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Statuses 3 and 4 (refreshing and complete) show the solid circle; 1 and 2 show the pull
-		// arc.
+		// Statuses 3 and 4 (refreshing and complete) show the solid circle, and 4 adds the tick on
+		// top of it; 1 and 2 show the pull arc.
 		if (status != 3 && status != 4) {
 			paint.setColor(ARC_COLOR);
 			paint.setStyle(Paint.Style.STROKE);
@@ -157,12 +207,62 @@
 			paint.setColor(FILL_COLOR);
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(centerX, centerY, radius, paint);
+			if (status == 4) {
+				drawTick(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Draws as much of the tick as its running time allows and asks for another frame until it is
+	 * whole. The time counts from the first frame drawn, not from the completion callback, so a
+	 * late first frame does not cut the animation short.
+	 */
+	private void drawTick(Canvas canvas) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (tickStartTime == TICK_NOT_STARTED) {
+			tickStartTime = now;
+		}
+		float progress = Math.min(1f, (now - tickStartTime) / (float) TICK_DURATION_MS);
+
+		tickPath.rewind();
+		tickPath.moveTo(tickLeftX, tickLeftY);
+		if (progress < TICK_BEND_AT) {
+			float leg = progress / TICK_BEND_AT;
+			tickPath.lineTo(tickLeftX + (tickBendX - tickLeftX) * leg,
+					tickLeftY + (tickBendY - tickLeftY) * leg);
+		} else {
+			float leg = (progress - TICK_BEND_AT) / (1f - TICK_BEND_AT);
+			tickPath.lineTo(tickBendX, tickBendY);
+			tickPath.lineTo(tickBendX + (tickRightX - tickBendX) * leg,
+					tickBendY + (tickRightY - tickBendY) * leg);
+		}
+
+		paint.setColor(TICK_COLOR);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(tickStrokeWidth);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		canvas.drawPath(tickPath, paint);
+
+		if (progress < 1f) {
+			invalidate();
 		}
 	}
 
 	@Override
 	public void onUIReset(PtrFrameLayout ptrFrameLayout) {
 		status = 1;
+		hideLoading();
+		// After a completed refresh the loading view is already gone, so hiding it again repaints
+		// nothing; without this the tick could stay in the last painted frame.
+		invalidate();
+	}
+
+	/**
+	 * Hides the loading view and stops its animation.
+	 */
+	private void hideLoading() {
 		loadingView.setVisibility(View.GONE);
 		// Only drawables that implement Animatable are stopped; others are left as they are.
 		Drawable animationDrawable = loadingImage.getDrawable();
@@ -188,9 +288,12 @@
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-		// Only the drawing switches here: the circle stays, and the loading view stays visible
-		// until onUIReset hides it.
+		// The loading view is drawn over whatever onDraw paints, so it has to go for the tick to be
+		// seen. The circle stays under the tick until onUIReset.
 		status = 4;
+		tickStartTime = TICK_NOT_STARTED;
+		hideLoading();
+		invalidate();
 	}
 
 	@Override
